The chat list presenter sends a request for every call to its page loader and lets every response reach the view. If load-more fires twice from the same cursor, or a refresh starts while a load-more is still running, several pages arrive at the view. That can add the same rows twice or attach an old page to a freshly reloaded list. The presenter also keeps asking the server for more pages after a short page has shown that the list is exhausted. Only the most recent request should reach the view, and no request should be sent past the end of the list.

Today getList builds a request for getChatList("3", first_row, "20"), binds it to the activity's DESTROY event and subscribes a fresh HttpRxObserver. The empty onStart throws away the Disposable it is handed. Nothing remembers an earlier call, so two calls in quick succession give two live subscriptions. Each of them hides loading and calls dealListResult. The view decides from its own cursor whether to clear or append. If the scroll listener fires twice with "21", both responses append rows 21 to 40, and the list shows them twice. If the user refreshes while "21" is in flight and the older response lands after the refresh, the view appends that page to a list it has just rebuilt. Lifecycle binding does not help here, because both requests belong to the same living activity.

My rule is that the newest request wins. I keep the Disposable that onStart receives in a field. At the start of getList, I dispose it if it is still live, so the superseded request never calls back. I considered the other rule: drop a new load-more while anything is in flight. But then the view would probably sit in its loading-more state with no answer, because the presenter would not call hideLoading for a request it never sent. Letting the newest win gives the latest call exactly one answer. It also covers a load-more that arrives during a refresh: the cursor then comes from the rows the view still shows, so the appended page matches them. Disposing probably also stops a response queued for the main thread, since the emission is then dropped before it reaches the observer. The field goes back to null in onSuccess and onError, because only the request that has not been disposed gets those callbacks.

The second gap is the end of the list. The page size is the literal "20" in the call. A response shorter than that means nothing lies beyond it, yet the next scroll to the bottom sends another request that can only come back empty. I name the size once as an int constant and pass String.valueOf(PAGE_SIZE), so the server receives the same "20" as before. onSuccess records whether the page was short, and treats a null list as the end too. A later call with a non-empty cursor then skips the network. I do not stay silent there, because the view is probably waiting for an answer. Instead the presenter hides loading and hands dealListResult an empty ArrayList, which is what the server would most likely have returned anyway. Because the cursor is non-empty, the view should append nothing. I use a new ArrayList rather than a shared immutable empty list in case the view keeps or changes the list it receives. An empty or null first_row always clears the flag, so a refresh can find chats that arrived since the last load.

Some examples. Call with "" and receive 20 rows: the flag stays false and the view clears and fills. Call with "21" and receive 7 rows: the flag becomes true. Call with "28": at present that sends getChatList("3", "28", "20") and waits for an empty page. Afterwards no request goes out, and the view gets hideLoading followed by dealListResult with zero rows. Call "21" twice before the first answer: at present two appends of the same rows. Afterwards the first subscription is disposed and only one append happens.

Some edge cases. An error clears the in-flight field but leaves the end flag alone, so after a failed refresh the flag stays cleared and the next load-more sends a request. The flag is cleared as the first page is requested, and superseding that refresh does not restore it. A later short page sets it again. All of this runs on the main thread, where the calls and the callbacks probably both happen, so plain fields are enough.

The header comment has to describe the superseding and the end-of-list answer. The import list needs ArrayList. The public getList signature and what the ChatListActivity call receives for a normal page stay as they are.

A test should check these points. A second getList before the first answer means the first observer never reaches the view. After a short page, a non-empty cursor sends no request and delivers an empty list. An empty cursor always sends a request with "20" as the page size.

@@ -2,7 +2,9 @@
  * Fetches one page of chat conversations, 20 rows from the given row cursor, and delivers it to
  * the view only if the view is still attached. The request is tied to the activity's lifecycle
  * with the DESTROY event. A success goes to dealListResult and any error goes to showFailure, each
- * after loading is hidden.
+ * after loading is hidden. A newer request disposes the one still in flight, so only the latest
+ * page reaches the view. Once a page comes back short, further load-more calls get an empty page
+ * without a request until the first page is asked for again.
  */
 package com.talmevia.maijiaxiu.modules.main.msg;
 
@@ -19,9 +21,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPresenter extends BaseMvpPresenter<ChatContract.IModeView, BaseMvpActivity> implements ChatContract.IModeViewPresenter {
+
+    // Rows the server returns per page; a shorter page means the list is exhausted.
+    private static final int PAGE_SIZE = 20;
+
+    // The page request still in flight, disposed when a newer request replaces it.
+    private Disposable mListDisposable;
+    // Set when a page comes back shorter than PAGE_SIZE, cleared by a first-page request.
+    private boolean mReachedEnd;
 
     public ChatPresenter(ChatContract.IModeView view, BaseMvpActivity context) {
         super(view, context);
@@ -31,16 +42,33 @@
     public void getList(String first_row) {
         // An empty first_row asks for the first page; the view sets the cursor to one past the
         // rows it holds, e.g. "21" after 20 rows.
+        boolean firstPage = first_row == null || first_row.isEmpty();
+        if (firstPage) {
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // Nothing lies past a short page, so answer with an empty page without a request.
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().dealListResult(new ArrayList<ChatEntity>());
+            }
+            return;
+        }
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            // A newer request supersedes the one in flight, so its page never reaches the view.
+            mListDisposable.dispose();
+        }
         RequestHelper.getObservable(ApiHelper.getCommonApi()
-                .getChatList("3", first_row, "20")
+                .getChatList("3", first_row, String.valueOf(PAGE_SIZE))
                 , (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<List<ChatEntity>>() {
                     @Override
                     protected void onStart(Disposable mDisposable) {
+                        mListDisposable = mDisposable;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mListDisposable = null;
                         LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
                         if (getView() != null) {
                             getView().hideLoading();
@@ -50,6 +78,8 @@
 
                     @Override
                     protected void onSuccess(List<ChatEntity> entities) {
+                        mListDisposable = null;
+                        mReachedEnd = entities == null || entities.size() < PAGE_SIZE;
                         if (getView() != null) {
                             getView().hideLoading();
                             // The list goes to the view as received; the view clears or appends
